The expandable text view always folds long texts at five lines. Nothing lets a screen pick another cap, so a compact list that wants three lines, or a detail screen that wants more, has to live with five or copy the whole view. The cap should be configurable per view at run time, with five as the default so existing screens look the same. A new cap should take effect on the next layout without losing the collapsed or expanded state already remembered for each list position. A cap below one line should be rejected.

Today the cap is a private constant, MAX_COLLAPSED_LINES, set to 5. It is used in exactly two places in onMeasure. It is the threshold in the getLineCount check that decides whether the toggle appears. It is also the value passed to setMaxLines when the text is collapsed. Nothing else in the class holds the number, so nobody outside the class can pick a different value, and the class header even promises "five lines" as a fixed fact.

The measuring logic already treats the cap as a parameter in all but name. onMeasure lifts the limit with setMaxLines(Integer.MAX_VALUE), measures, compares the full line count to the cap, and only past the cap applies the limit, shows the toggle and measures again. If the constant becomes an instance field, the same two-pass logic works for any cap without change. So the natural shape is a field, maxCollapsedLines, that starts at the old value (kept as a renamed default constant), plus a public setter and getter. The setter is the only new name callers need.

I also considered two other routes. One is a styleable XML attribute, but the view builds its children in code and nothing in the class reads custom attributes, so that would drag in resource definitions for a single number. The other is a parameter on the three-argument setText. That would force every caller, including the row binder that calls setText(info.getMessages(), expandedStates, getAdapterPosition()), to repeat the cap on every bind, even though the cap is a property of the view rather than of the item. A plain setter that is called once when the holder is created fits better.

The important part is what the setter does beyond storing the value. The relayout flag is what makes onMeasure run the two-pass check at all; without it onMeasure just calls super. A new cap stored without raising the flag would therefore do nothing until the next setText. So the setter sets relayout = true and calls requestLayout(), the same way the toggle's click listener does. If the value is unchanged it returns early, so a holder that sets the same cap on every bind does not force extra passes. The Javadoc on relayout currently lists only setText and the toggle as setters of the flag, so it has to mention the cap change too.

Values below one are meaningless. A cap of zero would collapse every non-empty text to nothing while still offering "全文", and a negative value would reach setMaxLines. The setter throws IllegalArgumentException for anything less than 1 and names the bad value in the message. That fails fast at the call site instead of producing a blank row.

The collapsed state is untouched by a cap change. The field collapsed and the shared SparseBooleanArray store whether the user folded or unfolded a position, not how many lines were shown. After a change, onMeasure lifts the limit, recounts, and either hides the toggle, because the text now fits, or applies the new cap if collapsed, with the label chosen from the same flag. A position the user expanded stays expanded and still shows "收起" as long as its text exceeds the new cap. A position that no longer exceeds the cap loses the toggle but keeps its stored flag, so raising and lowering the cap again restores the earlier behaviour.

Take a text that wraps to 4 lines. With the present constant, getLineCount() returns 4, 4 <= 5 holds, onMeasure returns after the first pass, and the whole text shows without a toggle. With setMaxCollapsedLines(3), the first pass still counts 4, but 4 <= 3 is false. In the default collapsed state setMaxLines(3) is applied, the toggle reads "全文", and the second measure gives three lines plus the toggle. Now take a 7-line text with setMaxCollapsedLines(8). Today it is capped at 5 with a toggle. With the new cap, 7 <= 8 returns early and all seven lines show with the toggle gone.

The comment above the first pass explains why the limit is lifted before counting, using a 7-line text capped at 5 as the example. It stays correct for the default, but I will phrase it in terms of the cap so it does not imply the number is fixed. The class header also has to stop saying the text is capped at five lines; it should say five is the default, that the cap can be changed, and that a cap change marks the view for re-measuring just as setText does.

The setter must also behave when the view is hidden. If the text is empty, setText has made the whole view GONE, and onMeasure skips the check while the view is hidden without clearing relayout. The raised flag therefore survives until the view becomes visible again, which in practice happens on the next setText, which raises the flag anyway. Nothing else needs special handling. The existing caller clears the view with setText("") and then binds with the three-argument form, and that keeps working unchanged with the default cap of 5.

A getter, getMaxCollapsedLines, is cheap and lets a holder or a test read back what is in effect. Tests should pin down several things. The default stays 5, so a 5-line text shows no toggle and a 6-line one does. Setting 3 gives a 4-line text a toggle labelled "全文" and three visible lines. Setting 0 or -1 throws IllegalArgumentException. Setting the current value again does not request a layout. Changing the cap on a position stored as expanded in the array leaves that entry false and shows "收起" when the text is still longer than the new cap.

Callers see one addition: the setter and getter pair. The private constant is renamed, but nothing outside the class could refer to it. All present behaviour, including labels, default state and visibility rules, is identical as long as the setter is never called.

@@ -1,6 +1,8 @@
 /*
- * Shows a text capped at five lines, with a toggle under it when the text runs longer; tapping the
- * toggle flips between capped and full and asks for a new layout. setText only marks the view for
+ * Shows a text capped at a number of lines, five unless setMaxCollapsedLines picks another, with a
+ * toggle under it when the text runs longer; tapping the toggle flips between capped and full and
+ * asks for a new layout. Changing the cap marks the view just as a new text does. setText only
+ * marks the view for
  * re-measuring, and onMeasure does the work: it measures the full text, counts its lines, and only
  * past the cap applies the limit and shows the toggle before measuring again. The three-argument
  * setText reads the collapsed flag from a shared array keyed by position, and the toggle writes it
@@ -20,14 +22,17 @@
  */
 public class ExpandableTextView extends LinearLayout {
 
-    private static final int MAX_COLLAPSED_LINES = 5;
+    /** The cap used until setMaxCollapsedLines is called. */
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 5;
 
     private final TextView content;
     private final TextView toggle;
     private boolean collapsed = true;
+    /** Lines shown while collapsed; only texts longer than this get the toggle. */
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
     /**
-     * Set by setText and by the toggle, cleared by onMeasure, so the two-pass line check runs once
-     * per change rather than on every measure.
+     * Set by setText, by the toggle and by a change of the cap, cleared by onMeasure, so the
+     * two-pass line check runs once per change rather than on every measure.
      */
     private boolean relayout;
     private SparseBooleanArray collapsedStates;
@@ -75,6 +80,30 @@
         return content.getText();
     }
 
+    /**
+     * Sets how many lines the text shows while collapsed; texts longer than that get the toggle.
+     * The collapsed or expanded state of this view and of the positions in the shared array is
+     * kept, and the view is measured again with the new cap.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        if (lines == maxCollapsedLines) {
+            return;
+        }
+        maxCollapsedLines = lines;
+        relayout = true;
+        requestLayout();
+    }
+
+    /** Returns how many lines the text shows while collapsed. */
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!relayout || getVisibility() == GONE) {
@@ -83,15 +112,16 @@
         }
         relayout = false;
         toggle.setVisibility(GONE);
-        // The cap is lifted first so getLineCount reports the full text; a 7-line text still
-        // capped at 5 would count 5 and lose its toggle.
+        // The cap is lifted first so getLineCount reports the full text; a text longer than the
+        // cap but still capped would count only the cap (a 7-line text capped at 5 counts 5) and
+        // lose its toggle.
         content.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (content.getLineCount() <= MAX_COLLAPSED_LINES) {
+        if (content.getLineCount() <= maxCollapsedLines) {
             return;
         }
         if (collapsed) {
-            content.setMaxLines(MAX_COLLAPSED_LINES);
+            content.setMaxLines(maxCollapsedLines);
         }
         toggle.setText(collapsed ? "全文" : "收起");
         toggle.setVisibility(VISIBLE);
